A coffee jar can never be placed against an empty coffee cup. Any use on that block is treated as a refill: the cup turns into a full cup, and a survival player loses a jar and gets an empty one back. A player who only wants to set a jar down beside a cup on a table has no way to do it.

Sneaking while using the jar on an empty cup should place the jar like any other block and leave the cup alone. A normal use should still refill the cup as it does today.

Today the jar's use-on-block handler looks up the block registered as empty_coffee_cup and compares the target state's block with it. On a match the handler takes the refill path. On the server it swaps in coffee_cup with the same FACING and ON_TABLE values, plays the sound, and for a non-creative player shrinks the held stack by one and hands back an empty jar. Then it returns class_1269.field_5812 on both sides. The inline comment before that return says plainly that the jar is never placed against the empty cup. Only when the target is not the empty cup does control reach super.method_7884, the normal block-item placement.

Player intent does not enter that decision. Block identity alone picks between refill and placement. Cups and jars are furniture-style decorations that are likely to sit side by side on tables, so that is a real gap. Once an empty cup is there, clicking on it can never put a jar next to it. The player has to click some other face or block.

Sneaking is the natural signal. It already means "skip the block's interaction and use the item as an item" in the base game. When a player sneaks with an item in hand, the block's own use handler is probably skipped, and the item's use-on-block runs straight away. So a sneaking player reaches this method every time, and today ends up refilling. I want that case to fall through to normal placement. A non-sneaking use keeps the refill.

I will put the choice in a small private static helper that takes the target state and the player. It does the registry lookup and the block identity comparison that now sit inline, then checks the player's sneaking flag with method_5715. The handler's condition becomes one call, and the refill body keeps its nesting and indentation unchanged. I considered adding a sneak test beside the identity comparison inside the same if. That works, but it makes one line carry two unrelated ideas, and the null handling for the player would crowd it further. A named predicate makes the intent readable where the branch is taken.

A null player matters. The context's player can be null, and the existing code already guards against that before touching the inventory. With no player nobody can be sneaking, so I treat a null player as not sneaking and the refill goes ahead. That matches the current behaviour for such uses: the cup is refilled and no jar changes hands, because the inventory block is guarded by player != null.

Creative players follow the same rule. A creative player who sneaks places the jar. A creative player who does not sneak refills the cup and keeps the jar, as now. I do not change the creative check inside the refill body.

Client and server must agree on the branch, or the client could predict a placement that the server turns into a refill. The sneaking flag is synced player state, and vanilla relies on it on both sides for the same decision. Both sides therefore call the same predicate with the same inputs and reach either the shared field_5812 return or super.method_7884. The comment about both sides reaching the same return stays true.

Some comments become wrong and need mending. The comment before field_5812 says the jar is never placed against the empty cup. It has to say instead that this return happens whenever the refill applies, which now excludes sneaking players. The comment inside the refill body says reading EmptyCoffeeCupBlock.FACING and ON_TABLE relies on "the identity check above". That check moves into the helper, so the comment should point there. The guarantee still holds, because the helper returns true only when the target's block is the empty cup. The identity comment itself ("Matches on block identity only…") moves into the helper with the comparison. The Chinese comment before the placement call says to place normally otherwise. I extend it to cover the sneaking case. The class header describes the item's behaviour, so it gets one sentence about sneaking.

Two worked examples. First, a survival player holding three jars, not sneaking, right-clicks an empty cup facing north on a table. Before and after the change the server sets coffee_cup with facing north and ON_TABLE true, plays the sound, the stack goes from three to two, and an empty jar goes into the inventory or drops at the player. Second, the same player sneaking does the same. Today the result is identical to the first case. With the new lines, shouldRefill returns false and the handler returns super.method_7884(context). The cup stays empty and is not replaced, the refill sound does not play, and the stack changes only as ordinary block placement decides. No empty jar is handed back.

Nothing else in the program should need to change. ModBlocks constructs the item with a block and properties, and that constructor keeps its signature. The item test only checks that the registered jar is an instance of this class, which is unaffected. The translation key method is untouched. The registry ids, the lookups on every use, and the fallback behaviour when coffee_cup or the empty jar resolve to air all stay the same. I add no new import, because class_1657 is already imported and method_5715 is an ordinary entity method.

A test should pin three things down. A non-sneaking survival player on an empty cup gets the full cup, one fewer jar, and an empty jar. A sneaking player on an empty cup leaves the cup as empty_coffee_cup and goes through normal placement instead of the refill exchange. A use with no player still refills. In-world behaviour like this probably needs a game test rather than the plain unit test that exists now. The helper is private, so the test should go through the item's use path and not call it directly.

@@ -2,8 +2,9 @@
  * Lets a coffee jar either refill an empty coffee cup block in the world or, on any other target,
  * place itself normally. Using it on the block registered as empty_coffee_cup swaps that block on
  * the server for coffee_cup with the same facing and table flags, and plays a sound. For a
- * non-creative player it also takes one jar and hands back an empty jar item. Both blocks and the
- * empty jar are looked up in the registries by id on every use rather than held as fields.
+ * non-creative player it also takes one jar and hands back an empty jar item. A sneaking player
+ * skips the refill and places the jar against the empty cup like any other block. Both blocks and
+ * the empty jar are looked up in the registries by id on every use rather than held as fields.
  */
 package com.quavemex.item;
 
@@ -39,6 +40,20 @@
         super(block, properties);
     }
     
+    /**
+     * Decides whether a use should refill the empty cup at the target instead of placing the jar.
+     * The target must be the empty_coffee_cup block; a sneaking player opts out so the jar can be
+     * set down against the cup. A use without a player never counts as sneaking.
+     */
+    private static boolean shouldRefill(class_2680 targetState, class_1657 player) {
+        class_2248 emptyCupBlock = class_7923.field_41175.method_10223(EMPTY_CUP_BLOCK_ID);
+        // Matches on block identity only, so the empty cup qualifies in any of its states.
+        if (targetState.method_26204() != emptyCupBlock) {
+            return false;
+        }
+        return player == null || !player.method_5715();
+    }
+    
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
@@ -47,9 +62,8 @@
         class_1657 player = context.method_8036();
         
         // 如果目标方块是空咖啡杯，进行右键交互逻辑
-        class_2248 emptyCupBlock = class_7923.field_41175.method_10223(EMPTY_CUP_BLOCK_ID);
-        // Matches on block identity only, so the empty cup qualifies in any of its states.
-        if (targetState.method_26204() == emptyCupBlock) {
+        // A sneaking player falls through to normal placement instead of refilling.
+        if (shouldRefill(targetState, player)) {
             // World and inventory changes happen only when method_8608 is false, but both sides
             // reach the same return below, so neither side falls through to placement.
             if (!level.method_8608()) {
@@ -67,8 +81,8 @@
                             .method_11657(CoffeeCupBlock.FACING, targetState.method_11654(EmptyCoffeeCupBlock.FACING))
                             .method_11657(CoffeeCupBlock.ON_TABLE, targetState.method_11654(EmptyCoffeeCupBlock.ON_TABLE));
                     // Reading EmptyCoffeeCupBlock.FACING and ON_TABLE from targetState relies on
-                    // the identity check above, which guarantees the target is the empty cup that
-                    // carries those properties.
+                    // the identity check in shouldRefill, which only lets the empty cup through,
+                    // and that block carries those properties.
                     level.method_8652(pos, newState, 3);
                 }
                 
@@ -94,12 +108,12 @@
                     }
                 }
             }
-            // Returned on both sides whenever the target is the empty cup, so the jar is never
-            // placed against it.
+            // Returned on both sides whenever the refill applies, so a player who is not
+            // sneaking never places the jar against the empty cup.
             return class_1269.field_5812;
         }
         
-        // 否则正常放置方块
+        // 否则正常放置方块（潜行时对着空咖啡杯也按普通方块放置）
         return super.method_7884(context);
     }
 
